When the end crystal renderer goes wrong, it leaves almost nothing to go on. If another entity type reaches it, the only sign is a bare ClassCastException. If the model throws partway through a frame, nothing records which crystal was being drawn or what animation values were in play.

I want the renderer to report these failures with useful context. A wrong entity type should be reported once per offending class, not on every frame. The existing exceptions must still be thrown exactly as they are today.

Today the renderer does two unchecked things. Both doRender and getEntityTexture cast the incoming Entity straight to EntityEnderCrystal. renderCrystal pushes a matrix, derives rotation from ticksExisted plus partialTicks, derives bounce from a sine wave, and passes both to model.render. If a registration mistake sends some other entity here, the cast throws a ClassCastException that names the two types and nothing else. If model.render throws, the stack trace ends inside the model, and nothing says which values it was given. Both failures are hard to track down from a crash log. A wrongly registered renderer would also be hit every frame.

For the type mismatch I want a single helper that both cast sites call first. It warns only when the entity is non-null and not an EndCrystalRenderer's expected type. It remembers each reported class in a synchronized set, so a steady stream of frames yields one line per class instead of one per frame. After the warning the cast runs exactly as before, so the ClassCastException still comes through unchanged. The comment in doRender that promises that exception stays true. I considered skipping the render quietly instead of casting, but that would hide the bug and change behaviour callers may rely on. Logging and then failing the same way is the conservative choice.

For render failures I wrap only the model.render call in a catch of RuntimeException. It logs at SEVERE with the position, ticksExisted, partialTicks and the derived rotation and bounce, then rethrows the same exception object. I leave glPopMatrix where it is. Moving it into a finally would change GL stack behaviour on failure, and that is a separate question from diagnostics. As today, an exception means the pop is skipped. The log message does not claim otherwise.

On logging library, the file already pulls in net.minecraft and lwjgl but no logging API, so I use java.util.logging. That adds imports for Level and Logger, plus Collections, HashSet and Set for the dedup set. The generic types are spelled out without the diamond so the code does not assume a newer language level. A null entity is deliberately left out of the warning. In getEntityTexture a null cast simply returns TEXTURE as before. In doRender it fails at the ticksExisted read, which sits before the guarded call.

Take two examples. Suppose a pig entity reaches doRender. Today that gives a ClassCastException and nothing more. Afterwards the first such frame also logs one warning naming the pig's class and noting that doRender received it. Later frames stay quiet apart from the same exception. Now suppose model.render throws for a crystal with ticksExisted of 40 and partialTicks of 0.5. Today there is just the raw trace. Afterwards the log shows rotation 40.5, and since sin(8.1) is roughly 0.97, bounce comes out near 0.39. It also shows the coordinates, and then the original exception propagates.

A test should pin down four things. A non-crystal entity produces exactly one warning across repeated doRender and getEntityTexture calls for the same class. The ClassCastException is still thrown each time. A proper EntityEnderCrystal produces no log output at all. An exception injected from the model reaches the caller as the same instance after the SEVERE record is written.

@@ -5,6 +5,11 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelEnderCrystal;
 import net.minecraft.client.renderer.entity.Render;
@@ -18,6 +23,9 @@
 extends Render {
     public static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/endercrystal/endercrystal.png");
     public ModelBase model;
+    private static final Logger LOGGER = Logger.getLogger(EndCrystalRenderer.class.getName());
+    // Entity classes already reported as misrouted, so a bad registration logs once rather than every frame.
+    private static final Set<Class<?>> REPORTED_TYPES = Collections.synchronizedSet(new HashSet<Class<?>>());
 
     public EndCrystalRenderer() {
         this.shadowSize = 0.5f;
@@ -34,7 +42,15 @@
         float bounce = MathHelper.sin(rotation * 0.2f) / 2.0f + 0.5f;
         // Maps the 0..1 wave to 0..0.4; for example, 0.5 gives (0.5 + 0.25) * 0.2 = 0.15.
         bounce = (bounce + bounce * bounce) * 0.2f;
-        this.model.render(entityEnderCrystal, 0.0f, rotation * 3.0f, bounce, 0.0f, 0.0f, 0.0625f);
+        try {
+            this.model.render(entityEnderCrystal, 0.0f, rotation * 3.0f, bounce, 0.0f, 0.0f, 0.0625f);
+        } catch (RuntimeException e) {
+            // Record the animation state before the failure propagates unchanged.
+            LOGGER.log(Level.SEVERE, "Failed to render end crystal at " + x + ", " + y + ", " + z
+                    + " (ticksExisted=" + entityEnderCrystal.ticksExisted + ", partialTicks=" + partialTicks
+                    + ", rotation=" + rotation + ", bounce=" + bounce + ")", e);
+            throw e;
+        }
         // Matches the earlier push so the translation does not carry over to later renders.
         GL11.glPopMatrix();
     }
@@ -45,12 +61,21 @@
 
     @Override
     public ResourceLocation getEntityTexture(Entity entity) {
+        reportUnexpectedEntity(entity, "getEntityTexture");
         return this.getTexture((EntityEnderCrystal)entity);
     }
 
     @Override
     public void doRender(Entity entity, double x, double y, double z, float entityYaw, float partialTicks) {
+        reportUnexpectedEntity(entity, "doRender");
         // The cast throws ClassCastException if another entity type reaches this renderer.
         this.renderCrystal((EntityEnderCrystal)entity, x, y, z, entityYaw, partialTicks);
     }
+
+    private static void reportUnexpectedEntity(Entity entity, String caller) {
+        if (entity != null && !(entity instanceof EntityEnderCrystal) && REPORTED_TYPES.add(entity.getClass())) {
+            LOGGER.warning("EndCrystalRenderer." + caller + " received " + entity.getClass().getName()
+                    + " instead of EntityEnderCrystal; the cast that follows will fail");
+        }
+    }
 }
